When the server refuses one of the setup calls in the circle fixtures, the test should stop there and say why. Today a refused leave goes unnoticed, so a test can carry on with a user who is still in the circle and even pass for that reason. A refused read or post is used as if it had succeeded, and a circle that cannot be created is reported without the server's reason. Each refusal should fail at that step, naming it and giving the server's message. Joining must still hand back its reply, because some tests check a refusal.

These helpers put the server into a known state before a test looks at a screen, so their one duty is that the state really holds when they return. Every reply can say whether the server agreed, through isOk(), yet only the creation of a circle asks. The others take the reply on trust, and the cause is the same each time: the result of blockingFirst() is used, or dropped, without anyone looking at whether it was a refusal.

The worst case is leave. It reads the circle, and if type or auth_status is 1 it calls join with type 2 and throws the reply away. A refused leave therefore looks exactly like a successful one. The detail and index tests leave circle 1 and also assert that its type is 1, which is presumably meant to prove that joining through the screen worked. If the leave were refused, the type would already be 1 and that assertion could hold without the screen having done anything.

The reading side is less dangerous but hard to diagnose. info, the lookup in create and writePost go straight from the reply to data(). On a refusal the data is probably absent, so the failure would most likely be a null pointer somewhere after the call, with nothing about circles or the reason. create does check its first call, but it only says "circle not created" and leaves out the message the server sent, which is the one thing a person reading the failure wants.

I want one small private check that takes a description of the step and the reply, throws an AssertionError with both the description and msg() when isOk() is false, and otherwise hands back the same reply. AssertionError is what create already throws, so a refused setup keeps showing up as a test failure. Repeating the if in every helper would also work, but it means holding each reply in a local and writing the same three lines five times.

The check returns the reply and not its data. Leaving and creating have no use for data, and today neither calls data() on its reply; I would rather not start doing so on a Void reply just to make the helper shorter. The callers that need data keep calling data() themselves, after the check. A reply that is accepted but carries no data behaves as it does now, since this change is about refusals only.

The obvious alternative is to put the check inside join, since leave goes through it. That would be wrong: the member list test joins a circle and compares the reply's message with the text for a banned user, so join has to return refusals untouched. The check belongs in leave, around the call to join. The class comment should state this difference, otherwise someone will sooner or later "complete" the set by making join strict too.

Take leave(2) for a user whose type is 1, with the server answering the type 2 call with a refusal and the message "no". Under the present lines the method returns normally and the test goes on with the user still in circle 2. Under the new lines it throws with "circle 2 not left: no". If type and auth_status are both something other than 1, the leave call is not sent at all, in either version, so a user who is outside the circle still passes through quietly.

For create, a refusal with the same message gives "circle not created" now and "circle not created: no" afterwards, so the familiar words stay at the front. When the server accepts, the name comparison and the id that is returned are the same as before. writePost(2, …) on a refusal goes to data().id at present; it will instead stop with "post not written into circle 2: no", and on success it still answers the id as a string.

The visible consequence is that a test which has been living with a refused leave will begin to fail. That is the point, but it still has to be checked whether any logged-in user owns circle 1 or 2, as a server may well not let an owner go. What a test should pin down is that a refused leave raises an AssertionError carrying the server's message, that leaving a circle one is not in raises nothing, and that a refused join still returns its reply.

@@ -17,6 +17,9 @@
 /**
  * Circles and posts set up for the community tests through the app's own server calls, as the
  * user logged in at the time (each test makes its own circle where it changes one).
+ * <p>
+ * A setup call the server refuses fails the test at that call, with the server's message. Only
+ * {@link #join} hands its reply back as it came, for the tests that are about a refusal.
  */
 public final class CircleFixtures {
 
@@ -24,8 +27,10 @@
     }
 
     public static AppFindCircleInfoBean info(int circleId) {
-        return AppManager.get().getService().app_findCircleInfo(Datas.paramsOf("circle_id", "" + circleId,
-                "token", AppManager.get().getToken(), "methodName", "app_findCircleInfo")).blockingFirst().data();
+        return accepted("circle " + circleId + " not read", AppManager.get().getService()
+                .app_findCircleInfo(Datas.paramsOf("circle_id", "" + circleId,
+                        "token", AppManager.get().getToken(), "methodName", "app_findCircleInfo"))
+                .blockingFirst()).data();
     }
 
     /** type 1 joins (or applies), 2 leaves. */
@@ -34,11 +39,14 @@
                 "type", "" + type, "token", AppManager.get().getToken(), "methodName", "user_joinCircle")).blockingFirst();
     }
 
-    /** Leaves the circle (or withdraws an application) when the logged-in user is in it. */
+    /**
+     * Leaves the circle (or withdraws an application) when the logged-in user is in it; fails when
+     * the server refuses, as the user would then still be there.
+     */
     public static void leave(int circleId) {
         AppFindCircleInfoBean circle = info(circleId);
         if (circle.type == 1 || circle.auth_status == 1) {
-            join(circleId, 2);
+            accepted("circle " + circleId + " not left", join(circleId, 2));
         }
     }
 
@@ -51,11 +59,12 @@
         params.put("type_id", OkHttps.createPartFromString("2"));
         params.put("join_audit", OkHttps.createPartFromString("" + joinAudit));
         params.put("methodName", OkHttps.createPartFromString("user_addCircle"));
-        if (!AppManager.get().getService().user_addCircle(new ArrayList<MultipartBody.Part>(), params).blockingFirst().isOk()) {
-            throw new AssertionError("circle not created");
-        }
-        for (AppFindJoinCircleListBean circle : AppManager.get().getService().user_findjoinCircleList(Datas.paramsOf(
-                "token", AppManager.get().getToken(), "methodName", "user_findjoinCircleList")).blockingFirst().data()) {
+        accepted("circle not created", AppManager.get().getService()
+                .user_addCircle(new ArrayList<MultipartBody.Part>(), params).blockingFirst());
+        for (AppFindJoinCircleListBean circle : accepted("joined circles not read", AppManager.get().getService()
+                .user_findjoinCircleList(Datas.paramsOf(
+                        "token", AppManager.get().getToken(), "methodName", "user_findjoinCircleList"))
+                .blockingFirst()).data()) {
             if (name.equals(circle.name)) {
                 return circle.id;
             }
@@ -70,7 +79,18 @@
         params.put("circle_id", OkHttps.createPartFromString("" + circleId));
         params.put("content", OkHttps.createPartFromString(content));
         params.put("methodName", OkHttps.createPartFromString("user_releasePost"));
-        return "" + AppManager.get().getService().groupPosting(new ArrayList<MultipartBody.Part>(), params)
-                .blockingFirst().data().id;
+        return "" + accepted("post not written into circle " + circleId, AppManager.get().getService()
+                .groupPosting(new ArrayList<MultipartBody.Part>(), params).blockingFirst()).data().id;
+    }
+
+    /**
+     * Answers the reply when the server accepted the call. A refusal ends the test here, with the
+     * step that was being set up and the server's message.
+     */
+    private static <T> AppEcho<T> accepted(String step, AppEcho<T> echo) {
+        if (!echo.isOk()) {
+            throw new AssertionError(step + ": " + echo.msg());
+        }
+        return echo;
     }
 }
